The two flags on a search parameter, whether it is required and whether scanning is allowed, exist only as raw strings. Every caller has to decide for itself which text means "yes", so a value like "1", "true" or " Y " can be read differently in different places. The class should offer one shared yes/no reading of each flag. The stored strings and the parcel layout should stay as they are.

Today isRequired and canScan are plain String fields. They are exposed only through getIsRequired and getCanScan, and the header comment says callers compare the text themselves. The class does not limit what those strings hold. So the meaning of a flag depends on whichever literal a caller happens to compare against. A caller checking "1".equals(getIsRequired()) treats "true" as not required. Another caller checking "true".equalsIgnoreCase(...) treats "1" as not required. Nothing keeps these in agreement. This class is the natural place to settle it.

I want to keep the strings exactly as they are. They travel through writeToParcel and the Parcel constructor in a fixed order of seven writeString and readString calls. The values probably come from a server, so changing the field types to boolean would change the stored and transmitted form. It would also break getIsRequired and getCanScan for existing callers. Instead I add two read-only interpreters, requiredFlag() and scanAllowed(). Both delegate to one private static parseFlag so the rule lives in one place. I deliberately avoid bean-style names like isRequired() or isScanAllowed(). Calling a method isRequired() would clash with the field's naming. Any JSON or bean mapper that introspects getters and "is" methods might then emit extra properties when the object is serialized. Names without a get or is prefix keep that risk away. I am also not adding boolean setters, because that would force a choice of which string to write ("1" or "true"). The data source owns that choice, not this class.

The parsing rule is intentionally lenient. Null counts as not set. The value is trimmed. Then "1" matches exactly, and "true", "y" and "yes" match without regard to case. For example, a parameter with isRequired "1" and canScan " TRUE " gives requiredFlag() true and scanAllowed() true. With isRequired "0" and canScan null, both return false and nothing throws. An empty string, "N", "false" or any unknown text also returns false. Under the present code all of these cases depend on each caller's own comparison. With the new methods they all resolve the same way.

Nothing in the parcel code changes. The Creator, describeContents and the order of reads and writes stay untouched, so parcels written before and after the change stay compatible. The header comment claims that callers compare text. That becomes misleading once the class provides its own reading, so I rewrite that sentence to describe the two new methods and the accepted values.

A test should pin down the truth table of parseFlag through both public methods. It should cover null, empty, "0", "1", "true", "TRUE", " yes ", "Y", "n" and an arbitrary word. It should also check that getIsRequired and getCanScan still return the raw strings unchanged, and that a round trip through a Parcel keeps both the raw values and their boolean readings.

@@ -1,9 +1,10 @@
 /*
  * Describes one search parameter set: hospital id, report type, keyword, prompt text, a column
  * name and two flags. It passes them through Android parcels. Both flags, isRequired and canScan,
- * are stored as strings, so callers compare text, and this class does not restrict which values
- * they hold. The Parcel constructor and writeToParcel handle all seven strings in declaration
- * order.
+ * are stored as strings, and this class does not restrict which values they hold. requiredFlag()
+ * and scanAllowed() read them as booleans: "1", "true", "y" and "yes" (ignoring case and
+ * surrounding spaces) count as set, anything else, including null, as not set. The Parcel
+ * constructor and writeToParcel handle all seven strings in declaration order.
  */
 package com.valdania.dap.metadata;
 
@@ -78,6 +79,27 @@
         this.reportType = reportType;
     }
 
+    //是否必传，按布尔值解读 isRequired
+    public boolean requiredFlag() {
+        return parseFlag(isRequired);
+    }
+
+    //是否允许扫一扫，按布尔值解读 canScan
+    public boolean scanAllowed() {
+        return parseFlag(canScan);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     //为了实现自定义数据传输
     protected QuerySearchParam(Parcel in) {
         // Reads the seven strings in the order writeToParcel writes them. Skipping the hosId read,
